The five-why list enforces its 100 to 300 character rule only while someone types: the text watcher shows an error and greys out the next button, and that is all. Nothing lets the RCA screen ask whether the answers are actually complete before it saves them. A blank why left after pressing next, or one that is too short or too long, goes out with the list unchallenged. The adapter should be able to check every shown why on request. It should report the first incomplete one and point the user at it. Typing should follow the same rule.

Today the only place that knows what a good answer looks like is the anonymous TextWatcher inside the view holder. On each change it writes the text into fiveWhyList at getAdapterPosition(). A length of 1 to 99 sets "Minimum 100 characters required!" and disables next. More than 300 sets "Maximum 300 characters only!" and also disables next. Anything else, including empty text, enables next when canEdit is true. The rule is written out in literal numbers inside nested ifs. It decides nothing but a button state and an error icon.

The fragment gets the answers through getFiveWhyList(), which returns the same list object it passed in. The adapter gives it no way to ask whether that list is in a savable state. So a why with 40 characters still goes out with it: the watcher showed an error, but nothing stopped the save. An empty row does too. The next click appends an empty string, and an empty string counts as fine for the watcher because empty text enables next. The gap is structural: the validation exists only as a side effect of typing.

I want the adapter to own the rule in one place, use it both while typing and on request, and give the fragment two calls. The first, getFirstIncompleteWhyPosition, returns the index of the first shown why that is empty or breaks the length bounds, or -1. The second, validateWhys, runs that check. It tells the user which why is at fault, scrolls to it, puts the error on its field, focuses it and returns false. The fragment can then guard its save with one boolean. It can also use the position if it wants its own message.

The rule moves into a private getLengthError(CharSequence) that returns the error string or null. It keeps the existing behaviour exactly: empty text passes, lengths above 0 and below MIN_WHY_LENGTH fail with the minimum message, and lengths above MAX_WHY_LENGTH fail with the maximum message. I build the messages from the constants. With 100 and 300 they read exactly as before, "Minimum 100 characters required!" and "Maximum 300 characters only!". The watcher then reduces to setting the error from that result and enabling next only when the result is null and canEdit holds. For lengths 1 to 99 and over 300 this still disables next. For empty text or 100 to 300 it still enables next when canEdit is true, so the button behaves as before.

One small difference in the watcher: it now calls setError with the computed value in every case. A valid length passes null, which clears any error explicitly instead of leaving that to the widget. This matters more with validateWhys in the picture. That method can put a "fill" error on an empty field, and I want the next keystroke that makes the field acceptable to remove it reliably.

Empty text stays acceptable inside getLengthError on purpose. While typing, an empty field should not shout at the user. Completeness is a stricter question, and getFirstIncompleteWhyPosition asks it. It treats a null entry, or an entry that is empty after trim(), as incomplete, and then applies getLengthError to the rest. The trim matters: 150 spaces meet the length rule but say nothing, and they should not count as an answer. The existing next-button check only tests isEmpty() on the raw text. I leave it alone because it is not part of the save path and changing it would alter behaviour the task does not ask about.

Which entries to check follows from getItemCount. It shows the list size for sizes one to five, and shows a single row for an empty list or one longer than five. I check the first min(getItemCount(), size) entries, so the check matches what the user can see. For a list longer than five that means only the first entry. That is odd, but it is what the screen shows, and getItemCount stays as it is. The next button cannot grow the list past five anyway, because row 4 hides it. For an empty list the shown count is zero. I report position 0 there, since the single shown row has no answer behind it.

To point at the bad row, validateWhys needs the RecyclerView. The adapter never had it, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and drop a reference. I do not add a RecyclerView parameter to validateWhys. The fragment already built the adapter, and asking it to thread the view through again would be more awkward. With the reference, validateWhys calls scrollToPosition and then findViewHolderForAdapterPosition. If a holder comes back, it sets the error on its field and requests focus. If the row is off screen and not yet laid out, no holder comes back. In that case the toast, which names the why number and the message, still tells the user where to look. With no attached view, the method still returns false and still shows the toast.

The toast reuses wording the adapter already shows. An empty why gets "Fill the current 'Why' to proceed", prefixed with "Why n: ". A length failure gets the same text getLengthError produces. For example, take a list whose first entry has 150 characters and whose second has 40. Today getFiveWhyList hands back both and nothing objects. Afterwards, getFirstIncompleteWhyPosition returns 1, and validateWhys shows "Why 2: Minimum 100 characters required!", marks row 2 and returns false. Take instead a list of three entries of 120, 200 and 0 characters, the last left by a next press. Today that also saves silently. Afterwards the position is 2 and the toast says "Why 3: Fill the current 'Why' to proceed".

Marking the row needs a small method on the holder, showError(String). It sets the error on fiveWhyText and requests focus. In read-only mode the field is unfocusable, so requestFocus simply does nothing, and the error still shows. I do not short-circuit validation when canEdit is false. The check reports on the data, and whether to call it in view mode is the fragment's decision.

The constants also give the switch in onBindViewHolder a name for its last row: case 4 becomes MAX_WHYS - 1. That is still a compile-time constant equal to 4, so behaviour is unchanged. The same constant replaces the literal 5 in getItemCount, which keeps the five-row cap and the rule about which rows get checked in one spot. The comments there stay true as written. I also extend the class header comment so it mentions the new check, and I add an import of androidx.annotation.Nullable to mark getLengthError's return.

Existing callers keep working. The constructor and getFiveWhyList are untouched, and the fragment's construction and use of the list compile and behave as today. The new calls are optional until the fragment adopts them, which it probably will in its save path. Adopting them still has to happen there.

Tests should pin down the boundaries of getFirstIncompleteWhyPosition. Lengths of 99 and 301 fail, 100 and 300 pass, an empty string and a whitespace-only entry fail, and an empty list gives 0. A list of six entries checks only the first. A fully valid list gives -1, and validateWhys then returns true without a toast. On the watcher side, the next button should stay enabled at 0, 100 and 300 characters with canEdit true, and disabled at 99 and 301. Typing a field back into range should leave it with no error.

@@ -4,7 +4,9 @@
  * writes edits straight into that list at the row's current adapter position, and sets the row's
  * next button and error from the text length. Next appends an empty answer, but only from the last
  * row. Remove drops a row together with all rows after it. The canEdit flag, fixed at
- * construction, locks text fields and buttons for read-only viewing.
+ * construction, locks text fields and buttons for read-only viewing. The same length rule the
+ * watcher applies can be checked across all shown answers on request, so a caller can refuse to
+ * save while any why is empty, too short or too long, and the user is pointed at that why.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,16 @@
     boolean canEdit;
 
     Context context;
+
+    /** Shortest answer, in characters, that counts as a complete why. */
+    private static final int MIN_WHY_LENGTH = 100;
+    /** Longest answer, in characters, that a why may hold. */
+    private static final int MAX_WHY_LENGTH = 300;
+    /** Most whys the list shows; see getItemCount. */
+    private static final int MAX_WHYS = 5;
+
+    /** The list this adapter is attached to, used to point the user at an incomplete why. */
+    private RecyclerView recyclerView;
 
     public FiveWhyAdapter(Context context, ArrayList<String> fiveWhyList, RcaInfoFragment rcaInfoFragment, boolean canEdit) {
         this.context = context;
@@ -55,6 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_why_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,7 +100,7 @@
                 fiveWhyVH.fiveWhyNext.setVisibility(View.VISIBLE);
                 fiveWhyVH.fiveWhyRemove.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
+            case MAX_WHYS - 1:
                 fiveWhyVH.fiveWhyNext.setVisibility(View.GONE);
                 fiveWhyVH.fiveWhyRemove.setVisibility(View.VISIBLE);
                 break;
@@ -117,11 +142,72 @@
     public int getItemCount() {
         // Sizes one to five show that many rows. An empty list or one longer than five shows a
         // single row; for example, size 3 gives 3 and size 6 gives 1.
-        if (fiveWhyList.size() > 5 || fiveWhyList.size() <= 0) {
+        if (fiveWhyList.size() > MAX_WHYS || fiveWhyList.size() <= 0) {
             return 1;
         } else {
             return fiveWhyList.size();
         }
+    }
+
+    /**
+     * Returns the error a why of this text shows, or null when it passes the length rule. Empty
+     * text passes here; whether an empty why is acceptable is decided by the caller.
+     */
+    @Nullable
+    private String getLengthError(CharSequence text) {
+        int length = text.length();
+        if (length > 0 && length < MIN_WHY_LENGTH) {
+            return "Minimum " + MIN_WHY_LENGTH + " characters required!";
+        }
+        if (length > MAX_WHY_LENGTH) {
+            return "Maximum " + MAX_WHY_LENGTH + " characters only!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first shown why that is empty, blank or breaks the length
+     * rule, or -1 when every shown why is complete. Only the rows getItemCount shows are checked;
+     * a list with no entries reports position 0.
+     */
+    public int getFirstIncompleteWhyPosition() {
+        int shown = Math.min(getItemCount(), fiveWhyList.size());
+        if (shown == 0) {
+            return 0;
+        }
+        for (int i = 0; i < shown; i++) {
+            String why = fiveWhyList.get(i);
+            if (why == null || why.trim().isEmpty() || getLengthError(why) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every shown why. When one is incomplete, tells the user which one, scrolls to it,
+     * shows its error on the field and focuses it, and returns false. Returns true when all shown
+     * whys are complete.
+     */
+    public boolean validateWhys() {
+        final int position = getFirstIncompleteWhyPosition();
+        if (position == -1) {
+            return true;
+        }
+        String why = position < fiveWhyList.size() ? fiveWhyList.get(position) : null;
+        String error = why == null || why.trim().isEmpty()
+                ? "Fill the current 'Why' to proceed"
+                : getLengthError(why);
+        Toast.makeText(context, "Why " + (position + 1) + ": " + error, Toast.LENGTH_SHORT).show();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            // A row that is not laid out yet has no holder; the toast still names it.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).showError(error);
+            }
+        }
+        return false;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,20 +234,11 @@
                     // so the edit lands on the matching list entry.
                     fiveWhyList.set(getAdapterPosition(), charSequence.toString());
                     // Lengths 1–99 and over 300 show an error and disable next. Empty text or
-                    // 100–300 characters enable it when editing is on; for example, 150 characters
-                    // enables next.
-                    if (charSequence.length() > 0 && charSequence.length() < 100) {
-                        fiveWhyText.setError("Minimum 100 characters required!");
-                        fiveWhyNext.setEnabled(false);
-                    } else {
-                        if (charSequence.length() > 300) {
-                            fiveWhyText.setError("Maximum 300 characters only!");
-                            fiveWhyNext.setEnabled(false);
-                        } else {
-                            fiveWhyNext.setEnabled(canEdit);
-
-                        }
-                    }
+                    // 100–300 characters clear the error and enable next when editing is on; for
+                    // example, 150 characters enables next.
+                    String error = getLengthError(charSequence);
+                    fiveWhyText.setError(error);
+                    fiveWhyNext.setEnabled(error == null && canEdit);
                 }
 
                 @Override
@@ -205,6 +282,12 @@
                 }
             });
         }
+
+        // Marks this row's answer as incomplete and moves the cursor to it when it can take focus.
+        void showError(String error) {
+            fiveWhyText.setError(error);
+            fiveWhyText.requestFocus();
+        }
     }
 
 }
